Code that starts the collected-line sync cannot learn how it ended. When the device is offline the run returns silently, and when the sync shuts down or the local rows are replaced, only a log line marks it. A screen showing the user's lines therefore cannot tell when to reload, or that its data is still the old copy. Let a caller optionally ask to be told once when the sync ends, including the offline case, and whether the local lines were replaced. Starting a sync without asking must keep working exactly as it does now.

The class is a Runnable that does its work on its own HandlerThread, so whoever starts it gets nothing back. The run method opens with a connectivity check and simply returns when there is no network. The end of downloadData writes a log message after the last row is inserted, and clear quits the thread and empties the handler. None of these three points gives the outside world a signal, although each is exactly where the outcome becomes known.

What a caller needs is small: the moment the sync is over, and whether the rows in the database are new. I express that as an optional listener with a single boolean argument, passed to a second constructor. Because a constructor with a parameter removes the implicit one, I also declare the no-argument form explicitly and let it pass null. The existing start, which hands a new UploadCollectLineRunnable to the thread pool and keeps no reference, then compiles and behaves as before. A getter to be polled would not suit that fire-and-forget style at all.

The place to report from is clear rather than each separate ending. A failed upload, a status error and the polling limit should probably all pass through it, as should the normal finish, and I still want to check that none bypasses it. It also has a natural once-only marker: it nulls handlerThread after quitting, so a repeated call can be recognised. I take that fact into a local before the field is nulled, finish the cleanup, and only then notify. Notifying last means a listener that calls clear itself finds the thread already gone and causes no second report.

Since clear cannot know by itself whether the download succeeded, I add a flag that downloadData sets just before its final log message, after the insert loop. Any earlier return from that method leaves it false, which is the honest answer: the rows were not fully replaced. I make the flag volatile because clear is public and may be called from a different thread than the one doing the download. If someone does call it halfway through, the report is false, describing the state at that moment, and the later call made by the sync itself stays quiet.

The offline branch needs its own call, because it returns before any thread exists and clear would see a null handlerThread and say nothing. There I pass false directly. Without this, a screen waiting on the listener would wait forever in precisely the situation where it should fall back to the stored lines.

Two examples show the difference. With the network off, the present run returns and the caller learns nothing; with the new lines the listener receives false before run returns. With the network on and a server list of three dated lines, the present code inserts three rows, logs, and later quits its thread in silence; with the new lines the flag is true after the third insert and the first clear delivers true. An empty list that reaches the end of downloadData also gives true, which is right, since an empty set is then what the user has.

The listener runs on whatever thread ends the sync, which is a background one in ordinary use, so I say in its comment that views must be reached through the main thread. I considered posting to the main looper, but that would impose a choice on callers who only want to touch the database. I also note there that true speaks only of the lines and not of any other request the sync starts. The comment on clear needs extending, since it now does more than quit and remove.

Tests should pin down that an offline run reports false exactly once, that a completed download reports true, that calling clear twice gives one report, and that clear on an instance that was never run gives none. The no-argument constructor should go through the same endings without an exception. One limit remains: two threads entering clear at the same instant could both see a live handlerThread. That window exists today around the quit, and I leave it as it is.

@@ -66,6 +66,31 @@
      */
     private Handler mHandler;
     private HandlerThread handlerThread;
+    /**
+     * Told once when the sync ends; null when the caller did not ask for it.
+     */
+    private final OnSyncFinishedListener finishedListener;
+    /**
+     * Turns true once downloadData has replaced this user's rows; clear passes it to the listener.
+     */
+    private volatile boolean linesReplaced=false;
+
+    /**
+     * Receives the end of one sync. It is called on whichever thread ends the sync, so post to the
+     * main thread before touching views. linesReplaced speaks only of the collected lines; other
+     * requests started by the sync may still be waiting for their reply.
+     */
+    public interface OnSyncFinishedListener {
+        void onSyncFinished(boolean linesReplaced);
+    }
+
+    public UploadCollectLineRunnable() {
+        this(null);
+    }
+
+    public UploadCollectLineRunnable(OnSyncFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
+    }
 
     /**
      * 上传本地改动的收藏线，上传成功后轮询同步状态，
@@ -74,6 +99,8 @@
     @Override
     public void run() {
         if (!NetworkUtils.isConnected()) {
+            // No thread has been started yet, so clear would not report this ending.
+            notifyFinished(false);
             return;
         }
         http= HttpManager.getInstance().getHttp();
@@ -251,6 +278,7 @@
             }
             appDatabase.collectLineDao().insert(lineEntry);
         }
+        linesReplaced=true;
         Log.d(TAG,"线:同步数据完成");
     }
 
@@ -350,16 +378,27 @@
 
     /**
      * Quits the HandlerThread and nulls it, so repeated calls skip the quit. It then removes every
-     * pending callback and message from handler, which also stops the poll runnable.
+     * pending callback and message from handler, which also stops the poll runnable. The call that
+     * quits the thread tells the listener last, after the cleanup.
      */
     public void clear(){
-        if (this.handlerThread != null) {
+        boolean wasRunning = this.handlerThread != null;
+        if (wasRunning) {
             this.handlerThread.quit();//关闭线程
             this.handlerThread = null;
         }
         if(this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
         }
+        if (wasRunning) {
+            notifyFinished(linesReplaced);
+        }
+    }
+
+    private void notifyFinished(boolean replaced) {
+        if (finishedListener != null) {
+            finishedListener.onSyncFinished(replaced);
+        }
     }
 
 }
